The hub tests for favourites only ever star a token; nothing checks that a star can be taken away again. A star that sticks, or a starred-only table that keeps a row after its star is gone, would go unnoticed. Please cover the way back: unstarring a token clears its mark and its saved favourite while leaving its row in the unfiltered table, and the starred-only table and its tab count follow each change with more than one favourite. The saved favourite should also be checked against the index's issuer, not only by name.

The favourites case stars FUZZY in the WAVES tab, checks that the mark turns from "☆" to "★", checks that the store holds exactly "$FUZZY", and then filters the table until the tab reads "WAVES · 1". Every step goes in one direction. The star is a toggle, though, and the half that undoes a favourite has no check in this case at all.

That gap matters because the two halves can break separately. Suppose a click on a filled star does nothing. Under the present lines the outcome is the same as with a healthy screen: one click on "☆", a store of one name, a count of 1, and a passing test. A second click on the same star is what separates the two, since the healthy store then goes from one name to none while the faulty one still holds "$FUZZY".

The filter is also checked only with a single favourite that is set before the filter comes on. The table is therefore never seen to react to a star changing while the filter is active. A table that builds its starred list once, at the click on the chip, would satisfy everything there today. I want a case with FUZZY and XAH both starred, the filter on, and then FUZZY unstarred in place. The count should read "WAVES · 2" first and "WAVES · 1" afterwards, with the XAH row still there and the FUZZY row gone.

There is a smaller weakness in how the saved entry is checked. The assertion maps the store to names alone, yet a token name on this ledger is not unique; it takes the issuer to say which token is meant. If the row passes the wrong issuer to the store, the name still matches. The scan case already looks FUZZY up in the index to learn its issuer, so the same lookup can serve as the expectation here. I keep the name assertion as it is in substance and put the issuer next to it.

I put unstarring in its own test rather than tacking it onto the end of the existing one. That test finishes with the filter on, so a click on the filled star there should remove the row together with its star, and I could no longer look for the empty "☆" in it. Without the filter the row has to stay, which lets me pin three things at once: the empty mark is back, the filled one is gone, and the FUZZY row is still displayed. Starring it once more should then give a store of one "$FUZZY" again, which guards against a leftover or doubled entry.

These cases click stars several times, and the present way of doing it is one long matcher plus a manual clock step on the same line. Forgetting the step would be easy, since the clock does not advance by itself. I would rather say it once: one small helper that matches a given mark in a named row, and one that clicks it and steps the clock. The index lookup and the list of saved names get the same treatment, so the scan case and the favourites cases ask the index in one way.

I considered calling the store directly to remove the favourite, which would be shorter. It would test the table's reaction but skip the click on the filled star, which is the part nobody exercises here. Going through the screen covers both. I also leave out clicking the filter chip a second time, because I would be guessing at how its label reads once it is active; that needs checking before anyone pins it.

The counts rest on an empty start. The file's opening comment says the store is emptied before each test because it lives for the whole process, so "WAVES · 2" should mean exactly the two tokens starred in that case. For the pair I check the size of the list instead of its order, as nothing here tells me whether the store keeps insertion order. I also avoid spelling out the saved name for XAH, and instead assert that "$FUZZY" is no longer among the names and that one entry remains.

XAH should be a safe second token: the existing filter check expects its row to vanish from WAVES once only FUZZY is starred, which only means something if it is there beforehand. Its star is probably built the same way as the one in the FUZZY row, so the same matcher should find it. If that turns out to be wrong, the click fails loudly instead of passing quietly.

None of the existing checks goes away. The starring case still wants the filled mark, the single saved name, the filtered rows and the count of 1, and it gains the issuer. The scan case looks up the same token as before. The opening comment lists what the file covers, so it should mention unstarring as well.

@@ -2,9 +2,9 @@
  * Drives the FIRE hub end to end through MainActivity with FireDriver, which opens the hub through
  * the Superkey and then steps the test clock by hand. It covers switching between the Lookout and
  * Firefinder views, the scan and its refresh, cap tabs with sort chips and paging, starring
- * favourites, and resetting the FIRE FIVE DCA group. Expectations about which tokens appear come
- * from the running token index, read through IndexFireClient. The favourites store is emptied
- * before each test because it lives for the whole process.
+ * and unstarring favourites, and resetting the FIRE FIVE DCA group. Expectations about which
+ * tokens appear come from the running token index, read through IndexFireClient. The favourites
+ * store is emptied before each test because it lives for the whole process.
  */
 package com.syrinix.bearcosuite.fire.ui
 
@@ -67,6 +67,26 @@
      */
     private fun top(m: SemanticsMatcher) = rule.onNode(m).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Matches the star of a token's row, found as a child of the node with the token's name. The
+     * mark is "☆" while the star is empty and "★" once the token is a favourite.
+     */
+    private fun star(mark: String, name: String) = hasText(mark) and hasParent(hasText(name))
+
+    /**
+     * The clock is stepped after the click because it no longer advances by itself.
+     */
+    private fun clickStar(mark: String, name: String) {
+        rule.onNode(star(mark, name)).performClick()
+        fire.step()
+    }
+
+    /** The names of the saved favourites. */
+    private fun favourites() = FavoritesStore.entries.value.map { it.name }
+
+    /** The token as the index itself has it; fails if the index does not know the name. */
+    private fun indexed(name: String) = runBlocking { IndexFireClient().findToken(name) }!!
+
     @Test
     fun hubSwitchesBetweenLookoutAndFirefinder() {
         fire.open()
@@ -84,7 +104,7 @@
         rule.onNodeWithText("Scanned ", substring = true).assertIsDisplayed()
         // Looks FUZZY up in the index directly, to know which issuer the scan should have passed
         // on.
-        val fuzzy = runBlocking { IndexFireClient().findToken("FUZZY") }!!
+        val fuzzy = indexed("FUZZY")
         // The tracked list is matched by substring on the issuer.
         assertTrue(tracked().any { it.contains(fuzzy.issuer) })              // a Bear Essential goes to chartd
 
@@ -115,16 +135,52 @@
     fun starredTokensAreFavouritesAndFilterTheTable() {
         fire.open()
         fire.capTab("WAVES")
-        // The empty star is found as a child of the FUZZY node. The clock is stepped after the
-        // click because it no longer advances by itself.
-        rule.onNode(hasText("☆") and hasParent(hasText("FUZZY"))).performClick(); fire.step()
-        rule.onNode(hasText("★") and hasParent(hasText("FUZZY"))).assertExists()
-        assertEquals(listOf("\$FUZZY"), FavoritesStore.entries.value.map { it.name })   // saved for the next start
+        clickStar("☆", "FUZZY")
+        rule.onNode(star("★", "FUZZY")).assertExists()
+        assertEquals(listOf("\$FUZZY"), favourites())                             // saved for the next start
+        // A name alone does not identify a token, so the issuer has to be the index's too.
+        assertEquals(listOf(indexed("FUZZY").issuer), FavoritesStore.entries.value.map { it.issuer })
         fire.click("★ ONLY")
         rule.onNode(fire.row("FUZZY")).assertIsDisplayed()
         rule.onNode(fire.row("XAH")).assertDoesNotExist()
         // The tab count follows the filter: one starred token in WAVES.
         rule.onNodeWithText("WAVES · 1").assertIsDisplayed()
+    }
+
+    @Test
+    fun unstarringTakesATokenOutOfTheFavourites() {
+        fire.open()
+        fire.capTab("WAVES")
+        clickStar("☆", "FUZZY")
+        clickStar("★", "FUZZY")
+        rule.onNode(star("☆", "FUZZY")).assertExists()
+        rule.onNode(star("★", "FUZZY")).assertDoesNotExist()
+        assertEquals(emptyList<String>(), favourites())
+        // Without the filter the row stays, starred or not.
+        rule.onNode(fire.row("FUZZY")).assertIsDisplayed()
+        // Starring it again saves it once, with nothing left over from the first time.
+        clickStar("☆", "FUZZY")
+        assertEquals(listOf("\$FUZZY"), favourites())
+    }
+
+    @Test
+    fun starOnlyTableFollowsTheStarsWhileItIsFiltered() {
+        fire.open()
+        fire.capTab("WAVES")
+        clickStar("☆", "FUZZY")
+        clickStar("☆", "XAH")
+        assertEquals(2, favourites().size)
+        fire.click("★ ONLY")
+        rule.onNode(fire.row("FUZZY")).assertIsDisplayed()
+        rule.onNode(fire.row("XAH")).assertIsDisplayed()
+        rule.onNodeWithText("WAVES · 2").assertIsDisplayed()
+        // Unstarring under the filter drops that row at once and leaves the other favourite.
+        clickStar("★", "FUZZY")
+        rule.onNode(fire.row("FUZZY")).assertDoesNotExist()
+        rule.onNode(fire.row("XAH")).assertIsDisplayed()
+        rule.onNodeWithText("WAVES · 1").assertIsDisplayed()
+        assertEquals(1, favourites().size)
+        assertTrue("\$FUZZY" !in favourites())
     }
 
     @Test
